Asset images load only when the URI is written exactly as file:///android_asset/ followed by the asset's literal name. Percent-encoded names such as summer%20cats.png, URIs carrying a query or fragment, and equivalent spellings such as file:/android_asset/cats.png all look up the wrong name, although the URI plainly points at a bundled image. These should load the asset they refer to. Every URI that loads today must keep giving the same asset, and a missing asset must still surface the same failure. The bare asset root should no longer end in an index error.

The weak spot is how load gets from a URI to an asset name. It takes the whole text of the URI and cuts off the first 22 characters, which is the length of file:///android_asset/. That is right for one spelling of the URI and one kind of name. Nothing checks that the text really starts with that prefix, and nothing decodes what remains, so the opener receives whatever happens to sit from position 22 onwards.

Two inputs show the effect. For file:///android_asset/summer%20cats.png the present lines ask for summer%20cats.png, while the asset the URI describes is summer cats.png. For file:/android_asset/cats.png, which is how java.io.File writes itself as a URI, the prefix is only 20 characters long, so the cut eats into the name and the opener is asked for ts.png. A query does similar harm: file:///android_asset/cats.png?v=2 asks for cats.png?v=2.

The obvious repair is to use the decoded path segments after the first one and drop the text handling altogether. Uri already parses the authority, query, fragment and escapes, and its segments are the same whether one slash or three stand before the root. On its own, though, that would break callers who are fine today. An asset whose real name contains a percent sign or a hash loads now when its literal name is simply appended to the prefix, and after decoding it would be looked up under another name or cut short.

So I want both readings, in a fixed order. The literal text after the prefix goes first, and only if the URI truly starts with that prefix. The decoded path goes second. Any URI that opens an asset today through the usual prefix opens the same one, because its first attempt is identical. The decoded name matters only where the literal one is absent, which is where a request fails now. I prefer this to guessing from the presence of a percent sign, since the assets themselves can settle which reading is meant.

With the new lines, file:///android_asset/summer%20cats.png yields summer%20cats.png and then summer cats.png, and the second is found. The short spelling file:/android_asset/cats.png does not match the prefix, so it yields only cats.png. A plain file:///android_asset/cats.png gives the same text both ways, and the duplicate is left out, so an ordinary request still costs one open. A missing plain asset is not looked up twice either.

Trying a second name makes the error handling matter. The opener runs through reflection, so its failures arrive wrapped, and the present catch block unwraps the cause and rethrows it. I move on to the next name only when that cause is a FileNotFoundException, which is probably what the opener raises for an absent asset, as the platform's AssetManager does; that is worth confirming. Any other cause, such as a read error, is still thrown at once, and so is an exception with no cause. Treating every failure as a reason to try again would hide real faults behind a misleading one.

If no name exists, I throw the first failure recorded, not the last. For a URI with the usual prefix that is the same failure the caller sees now, about the same literal name. The list always holds at least one name, because the decoded path is added whenever it differs from what is already there, so there is always a recorded failure by the time the loop runs out.

The bare root deserves a word. The text file:///android_asset is 21 characters long, so cutting at 22 throws a StringIndexOutOfBoundsException. Under the new reading the prefix does not match, the segments after the root are empty, and the joined name is the empty string. That goes to the opener like any other name and most likely comes back as an absent asset, which is a far more honest answer. Taking the segments from the second onwards needs at least one to exist; canHandleRequest is there to pick out asset URIs, so it probably guarantees that, but I should check it.

For structure, I let load keep fetching the manager, wrapping the stream and rethrowing, and move the choice of names and the opening into two private static helpers. The reflective lookup then sits inside the loop over names and needs no alteration, since it only depends on the assets and filePath variables. The header comment has to follow, because it speaks of a single relative path, and so does the comment on rethrowing the cause.

Tests should pin the order as well as the results. With a fake opener I would check that an encoded name falls back to its decoded form, that a literal name containing %20 wins when both assets exist, and that a query is ignored only when no asset has the full literal name. The short prefix and the bare root each need a case. Two more should cover failures: a missing asset reports the literal name's exception, and an IOException of another kind stops the search immediately.

@@ -1,6 +1,7 @@
 /*
  * Serves image requests whose URI points into the app's bundled assets. canHandleRequest picks out
- * those URIs, and load turns the URI into a relative asset path. It opens that path through a
+ * those URIs, and load works out which relative asset paths the URI may stand for: its literal text
+ * first, then its decoded path. It opens the first of them that exists through a
  * reflectively found static opener and wraps the stream as a disk-sourced Result. The AssetManager
  * is fetched on the first load and kept for later ones.
  */
@@ -9,11 +10,15 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 final class AssetImageHandler extends RequestHandler {
    private final Context context;
@@ -44,9 +49,38 @@
             }
          }
 
-         AssetManager assets = assetManager;
-         // strip the "file:///android_asset/" prefix
-         String filePath = data.uri.toString().substring(22);
+         InputStream stream = openFirstExisting(assetManager, assetPaths(data.uri));
+         return new Result(Sources.wrap(stream), Engine.LoadSource.DISK);
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   // Lists the asset paths the URI may stand for, in the order they should be tried. The literal
+   // text comes first, so an asset whose own name holds '%', '?' or '#' is found without escaping.
+   private static List<String> assetPaths(Uri uri) {
+      List<String> paths = new ArrayList<>();
+      String prefix = "file:///android_asset/";
+      String text = uri.toString();
+      if (text.startsWith(prefix)) {
+         paths.add(text.substring(prefix.length()));
+      }
+
+      // The segments are decoded and free of authority, query and fragment; the first one is the
+      // asset root itself.
+      List<String> segments = uri.getPathSegments();
+      String decoded = TextUtils.join("/", segments.subList(1, segments.size()));
+      if (!paths.contains(decoded)) {
+         paths.add(decoded);
+      }
+      return paths;
+   }
+
+   // Opens the first of the given paths that exists. When none does, the failure for the first
+   // path is thrown.
+   private static InputStream openFirstExisting(AssetManager assets, List<String> filePaths) throws Throwable {
+      Throwable missing = null;
+      for (String filePath : filePaths) {
          InputStream stream;
          try {
             // the asset opener is looked up reflectively and the method cached
@@ -69,17 +103,24 @@
             stream = (InputStream) ((Method) method).invoke(null, args);
          } catch (Throwable e) {
             // Reflection wraps errors thrown inside axb_, so the cause is rethrown when present
-            // and callers see the underlying failure.
+            // and callers see the underlying failure. A missing asset is held back until every
+            // path has been tried.
             Throwable cause = e.getCause();
+            if (cause instanceof FileNotFoundException) {
+               if (missing == null) {
+                  missing = cause;
+               }
+               continue;
+            }
             if (cause != null) {
                throw cause;
             }
             throw e;
          }
-         return new Result(Sources.wrap(stream), Engine.LoadSource.DISK);
-      } catch (Throwable thrown) {
-         throw sneakyThrow(thrown);
+         return stream;
       }
+      // assetPaths yields at least one path, so a failure has been recorded by now.
+      throw missing;
    }
 
    // Rethrows any throwable without declaring it.
